An authentication or signing request, and the answers built for it, cannot be written to a log in any useful way. Printing one gives only the class name and an identity hash. Printing its fields by hand would expose the hash, signature, OTP or PIN. Requests and answers should print a readable summary that helps trace a request without revealing those values.

This class does three jobs. It is what Gson parses the request into, it is the Sugar record kept on the device, and its nested classes carry the reply sent back. None of these types overrides toString. When a task or activity logs an Authentication or an Answer, the result is the default object text, a class name plus a hash code. That tells nothing about which request is being handled, which type it is, or which answer variant was chosen. The variant matters: the request task checks whether the answer is an AnswerPin, and the third-party task casts answerThirdPart to AnswerThirdPartPin. A wrong variant there is exactly what a developer would want to spot in a log line.

The obvious workaround is to log fields at the call sites. That is the trap. The field called pin is really the "hash" key, and signature, the otp strings and the subclass PINs are all credentials. Concatenating them into a log is easy to do by accident. So I want the summary to live in the model. The model is the one place that knows which fields are sensitive, and each of those should show only whether it is set and how long it is. A private static describeSecret helper does that masking. It sits in the outer class, so the nested static Answer classes can call it too.

For the answers, Answer and AnswerThirdPart each get a toString. It starts with getClass().getSimpleName(), so AnswerPin, AnswerAccessToken and the third-party variants print under their real names without needing overrides of their own. It shows certificateId and, for Answer, the authorized flag, with the otp masked. The subclass accessToken and certificatePin fields are left out entirely, so a PIN never reaches the text. The outer toString lists getId(), type, title, certificateId, computerId and the transient authorized flag. It masks signature and hash, and it nests the answer, the third-party answer and the OTP holder, with the OTP masked too. I leave description out because it is free text meant for the screen and adds nothing to a trace.

Nothing else changes. Gson does not use toString, so the JSON read and written stays the same. Sugar does not use it either, so the stored table is untouched. The field names and serialized keys are unchanged, and the comment about transient fields stays true. getId() may be null for a record that was never saved, and string concatenation prints that as "null", which is what I want. A test should check two things. First, a request whose hash is "abc123" prints "hash=<6 chars>" and never contains "abc123". Second, an AnswerPin whose certificatePin is set prints no part of that PIN.

Take an unsaved request with type autenticacao_aplicativo, hash "abc123" and no signature. Today it prints as something like Authentication@1b2c3d. After the change it prints "Authentication{id=null, type=autenticacao_aplicativo, …, signature=null, hash=<6 chars>, authorized=false, answer=null, …}". An AnswerPin with authorized true, certificateId 42 and otp "123456" prints as "AnswerPin{authorized=true, certificateId=42, otp=<6 chars>}".

@@ -51,6 +51,13 @@
         public Long certificateId;
         @SerializedName("otp")
         public String otp;
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{authorized=" + authorized
+                    + ", certificateId=" + certificateId
+                    + ", otp=" + describeSecret(otp) + "}";
+        }
     }
 
     public static class AnswerThirdPart {
@@ -58,6 +65,12 @@
         public Long certificateId;
         @SerializedName("otp")
         public String otp;
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{certificateId=" + certificateId
+                    + ", otp=" + describeSecret(otp) + "}";
+        }
     }
 
     public static class AnswerAccessToken extends Answer {
@@ -85,4 +98,31 @@
         public String otp;
     }
 
+    @Override
+    public String toString() {
+        return "Authentication{id=" + getId()
+                + ", type=" + type
+                + ", title=" + title
+                + ", certificateId=" + certificateId
+                + ", computerId=" + computerId
+                + ", signature=" + describeSecret(signature)
+                + ", hash=" + describeSecret(pin)
+                + ", authorized=" + authorized
+                + ", answer=" + answer
+                + ", answerThirdPart=" + answerThirdPart
+                + ", otp=" + (otp == null ? "null" : describeSecret(otp.otp))
+                + "}";
+    }
+
+    /**
+     * Reports only whether a sensitive value is set and its length, so that summaries can be
+     * logged without exposing hashes, signatures, OTPs or PINs.
+     */
+    private static String describeSecret(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "<" + value.length() + " chars>";
+    }
+
 }
